When the mileage screen content runs again with the same padding modifier and the same screen state, it rebuilds its whole body, although it contains an early exit for exactly that case. With a changed value of 0 the exit can never be taken. Unchanged input should let the content return early, while a new modifier or state must still redraw it.

The early exit in invoke compares dirty, masked with 0x16d1, against 0x490. The value 0x490 includes bit 0x400, but the lines that compute dirty only ever add 16 or 32 for innerPaddingModifier and 256 or 128 for screenStateWithContents. Bit 0x400 can therefore only arrive in changed. If the caller does not set it, the condition is false whatever composer.N and composer.s return, and the body runs every time.

With changed = 0 and both N calls returning false, dirty is 0x10 or 0x80, which is 0x90. Today 0x90 masked with 0x16d1 stays 0x90, and the xor with 0x490 leaves 0x400, so the exit is refused. With a mask of 0x2d1 and an expected value of 0x90, the same input passes, and composer.s decides the rest. If N returns true for the modifier only, dirty is 0xa0. The new mask reduces that to 0x80, which is not 0x90, so the body still runs. A changed state alone gives 0x110, which reduces to 0x10 and is refused as well.

I could instead set 0x400 in dirty so that the old comparison succeeds. That would record a result for an argument that this function never checks, just to satisfy a constant. It is more honest to test only the bits that belong to the modifier and the state, plus bit 0x1, which the present mask already requires to be clear. I also want the values written into dirty and the values expected by the exit to come from the same constants, because the fault is precisely that the two disagree. The constants can be private to the file, so nothing changes for other code at compile time.

A caller that supplies its own bits must keep working. If changed already carries 0x400 and both N calls return false, dirty is 0x490, which passes today and still passes, since 0x490 masked with 0x2d1 is 0x90. If changed carries 0x1000, the exit is refused today, whereas the new mask ignores that bit; this is right, because it lies outside both the 0x70 and the 0x380 groups. Bits 0x20 and 0x100 stay out of the mask, as they do now, so a caller passing 0x30 or 0x180 for a group is still accepted. The comment above the exit describes the old behaviour and has to be rewritten.

A test should call invoke with changed = 0 and a composer whose N returns false and whose s returns true, and expect composer.A to be called with no body after it. Further cases should make N return true for each argument in turn, make s return false, and set bit 0x1 in changed; all of them must run the body. Since the exit now really takes effect, one point still has to be checked: connection and activity are constructor values and take no part in dirty, so a replaced lambda instance probably has to be noticed by whatever invokes it.

@@ -38,6 +38,16 @@
 import r0.n_2
 import r0.q0_2
 
+// Marks that invoke puts into dirty for an argument that composer.N reports as unchanged.
+private const val MODIFIER_UNCHANGED = 0x10
+private const val STATE_UNCHANGED = 0x80
+
+// The early exit looks at bit 0x1, which must be clear, and at the bits of the two arguments that
+// invoke checks: 0x50 for innerPaddingModifier and 0x280 for screenStateWithContents. Bits of
+// changed outside these groups have no say in it.
+private const val SKIP_MASK = 0x1 or 0x50 or 0x280
+private const val SKIP_VALUE = MODIFIER_UNCHANGED or STATE_UNCHANGED
+
 @Suppress("MagicNumber")
 internal class ScreenContentLambda(
     private val connection: TalroMexTopAppBarNestedScrollConnection,
@@ -61,17 +71,17 @@
         // changed has none of the 0x380 bits. With changed = 0 and both N calls false, dirty = 16
         // or 128 = 0x90.
         var dirty = if ((changed and 0x70) == 0) {
-            (if (composer.N(innerPaddingModifier)) 32 else 16) or changed
+            (if (composer.N(innerPaddingModifier)) 32 else MODIFIER_UNCHANGED) or changed
         } else {
             changed
         }
         if ((changed and 0x380) == 0) {
-            dirty = dirty or if (composer.N(screenStateWithContents)) 256 else 128
+            dirty = dirty or if (composer.N(screenStateWithContents)) 256 else STATE_UNCHANGED
         }
-        // The early exit needs (dirty and 0x16d1) equal to 0x490. The code above only adds 0x10,
-        // 0x20, 0x80 or 0x100, so bit 0x400 can come only from changed. With changed = 0 the test
-        // never passes, because 0x90 and 0x16d1 stays 0x90.
-        if ((dirty and 0x16d1 xor 0x490) == 0 && composer.s()) {
+        // The early exit needs both arguments marked as unchanged, which is 0x90 under SKIP_MASK.
+        // A changed modifier (0x20) or a changed state (0x100) leaves its group at 0 under the
+        // mask, so the body runs.
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.s()) {
             composer.A()
             return
         }
